Wallpaper tiles loaded from local files are decoded at the file's full resolution, even though each tile is only a fraction of the screen. Every decoded bitmap is also kept in the small in-memory cache. Scrolling a grid of full-screen wallpapers therefore holds many screen-sized bitmaps at once and easily reaches the out-of-memory path, which only shows the placeholder. Local thumbnails should be decoded only as large as the tile needs, so that they still look sharp at tile size. The existing cache, placeholder, fallback and broken-file handling should stay as they are.

When a tile has no cache hit and its file exists and is at least 2 KB, loadThumbnail calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its native size and in the default ARGB_8888 config. The result goes into bitmapCache under the item's URL and is then shown in a view whose size the adapter itself sets to itemWidth by itemHeight. The adapter already knows how big a tile is, because the constructor computes it from the shorter screen side and the column count. That size is simply never used when decoding.

Here is what that costs. A 1080 by 1920 wallpaper decodes to 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. The cache counts entries, not bytes, so up to 12 such bitmaps can stay alive, close to 95 MB for a screenful of recent tiles. Wallpapers of 2160 by 3840 are four times worse. The catch for OutOfMemoryError covers the case where this path runs out of memory. It only calls System.gc() and falls back to the placeholder, so the user sees blank tiles instead of thumbnails.

The usual Android remedy is a two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two. I compute the sample size with the common halving loop: start at 1, and keep doubling while both half dimensions divided by the current sample are still at least the requested width and height. When the source is at least tile size, the decoded image is therefore never smaller than the tile in either direction, so it still fills the tile sharply. I put the size calculation in its own static method so that a test can check it without any file. The decode goes in a second static helper that takes the path and the requested size, and loadThumbnail passes this.itemWidth and this.itemHeight.

I considered two alternatives. One is to switch the local branch to Glide as well, since the network branch already uses it. That would change the cache and file-deletion behaviour the method depends on: a null from decodeFile is the signal to delete the broken file. The other is to reuse the unused Options object in showPlaceholder with RGB_565. That only halves memory and changes colour depth. Sampling keeps the current config and behaviour and only reduces the pixel count, so I prefer it.

Worked examples with 344 by 612 tiles, as in the constructor's comment. For 1080 by 1920 the halves are 540 by 960. Sample 1 passes (540 ≥ 344 and 960 ≥ 612), so the sample becomes 2. At 2 the check 270 ≥ 344 fails, so the bitmap decodes at 540 by 960, about 2 MB instead of 7.9 MB. For 2160 by 3840 the loop reaches 4 and decodes to 540 by 960 as well, instead of about 31.6 MB. A landscape 1920 by 1080 file stays at sample 1, because 540 is below 612, so the tile height is never under-sampled.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. The calculation then returns 1, the second decodeFile returns null as before, and the existing branch deletes the file and shows the placeholder. If itemWidth or itemHeight comes out zero or negative on an odd configuration, I also return 1, which means a full-size decode exactly as today. The cache keys, the 12-entry limit and the Glide path stay the same. The only difference callers could notice is that cached bitmaps are smaller. The cropper and set screens are started through the click listener with the wallpaper data, so they probably read the file themselves and are unaffected.

Two comments have to change with this. The class comment describes the local-file step, and the loadThumbnail comment says it "decodes the file at wallpaperData.path". Both should say that the decode is reduced to at least tile size. The bitmapCache comment about at most 12 bitmaps stays true.

A test should check that the calculation returns 2 for 1080×1920 against 344×612 and 4 for 2160×3840. It should return 1 for a landscape 1920×1080, for non-positive source dimensions, and for a non-positive requested size. It should also check that the result never yields a sampled dimension below the requested one when the source was at least that large.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper tiles in a RecyclerView grid, sizing each tile from the screen and the column
  * count. For each item, binding tries a small in-memory cache keyed by URL, then a local file at
- * the item's path, then a Glide load of the URL, and falls back to a placeholder; files that are
- * too small or fail to decode are deleted. Each tile's click opens the wallpaper screen through
+ * the item's path (decoded at a power-of-two reduction that still covers the tile), then a Glide
+ * load of the URL, and falls back to a placeholder; files that are too small or fail to decode are
+ * deleted. Each tile's click opens the wallpaper screen through
  * ActionClickListener2 action 0.
  */
 package app.dispatch2;
@@ -60,7 +61,8 @@
 
    /**
     * Uses the cached bitmap for the URL of the item at i if present; otherwise decodes the file at
-    * wallpaperData.path and caches a successful result under that URL. A failed decode deletes the
+    * wallpaperData.path, reduced by a power of two that keeps it at least itemWidth by itemHeight,
+    * and caches a successful result under that URL. A failed decode deletes the
     * file and shows the placeholder. Running out of memory requests a GC and shows the
     * placeholder.
     */
@@ -72,7 +74,7 @@
          Bitmap bitmap = null;
          Bitmap bitmap1 = url != null ? (Bitmap) this.bitmapCache.get(url) : null;
          if(bitmap1 == null){
-            bitmap1 = BitmapFactory.decodeFile(path);
+            bitmap1 = decodeSampledFile(path, this.itemWidth, this.itemHeight);
             if(bitmap1 == null){
                // drop the unreadable file
                try {
@@ -100,6 +102,36 @@
       }
    }
 
+   /**
+    * Decodes the file at path scaled down by the sample size from calculateSampleSize; returns
+    * null when the file cannot be decoded, just like BitmapFactory.decodeFile.
+    */
+   public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Largest power of two that keeps the sampled image at least reqWidth by reqHeight; 1 when any
+    * size is unknown or not positive, which decodes at full size.
+    */
+   public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+         return sampleSize;
+      }
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+      while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    @Override 
    public int getItemCount() {
       return this.items.size();
